The drawer check in the data activity's tests walks all five drawer codes inside one test method. It keeps two parallel arrays indexed by code minus one. The first code that fails stops the loop, so codes after it go unchecked and the report names only one test. The asset prefix string is written out twice. The home-button toggle and settle steps are repeated in the title test. I want each drawer code reported on its own, with the repeated steps shared. A clicked URL outside the assets should fail with a message that names that URL.

Today everyDrawerItemOpensItsOwnAsset loops over code from 1 to 5. For each code it looks up first[code - 1] and sizes[code - 1] from two arrays whose pairing rests only on a comment. It opens the activity, checks the initial URL and the adapter count, then clicks every entry and compares the loaded page's title tag with the label. All five codes share one JUnit test. If code 2's adware list held 17 entries instead of 18, assertEquals would throw while code is 2. Codes 3, 4 and 5 would never run, and the report would show one failed test, everyDrawerItemOpensItsOwnAsset, whatever the number of broken drawers.

The body of that loop already depends only on three values: the code, the expected first asset name and the expected size. So I pull it into a helper, assertDrawer(code, first, size). I call it from five small @Test methods, one per code, named after the asset each drawer opens on: banking, adware, children, victim and corona. The parallel arrays go away, because each call states its own triple: (1, "banking", 6), (2, "adware1", 18), (3, "children", 5), (4, "Victim", 5) and (5, "coronathreats", 2). These are the same values the arrays hold today, paired the same way by index. A broken drawer now fails its own test, and the other four still run and report.

I could instead keep one method and gather failures with an ErrorCollector-style rule, or use a parameterized runner. The collector is a new JUnit rule the file does not use yet. A parameterized runner would pull the other three tests into the same parameterization or into a second class. Five plain methods calling one helper fit the file's existing style of small named tests with static helpers, and they need no new imports.

The string "file:///android_asset/" appears twice in the test: once to build the expected first URL, once to strip a clicked URL back to an asset path. I make it a constant, ASSET_PREFIX. The stripping and the stream reading also get their own helper, readAsset(activity, url). That removes the try-with-resources block from the middle of the click loop. The comment about banking.html becoming a path relative to the assets root moves with the code onto readAsset, so it still sits where the stripping happens.

While moving the stripping, I fix a quiet weakness. The current code calls substring on whatever lastUrl returns, with no check that it starts with the prefix. If a click ever loaded a remote page, such as the playlist URL that code 6 uses, substring would cut 22 characters off the front and hand AssetManager.open a nonsense path. The failure would be an IOException from the asset manager, which says nothing about the click that caused it. readAsset now first asserts that the URL starts with ASSET_PREFIX, and uses the URL itself as the message. This tightens the test and drops no existing check. For a click that loads file:///android_asset/adware1.html, the assertion passes, the path becomes adware1.html, and the page is read exactly as before. For a click that loads an https URL, the new code fails with that URL in the report instead of an opaque open error.

The title comparison stays the same. The message is still code + "/" + n, so a mismatch at position 7 of code 2 still reports "2/7". The page is still decoded as UTF-8, and the contains check is still built from the adapter's item at n. The comment about the click running the item-click listener before lastUrl is read stays next to performItemClick inside the helper.

Several tests look up navList by id and cast where needed. The drawer helper and videosLoadThePlaylistWithAnEmptyDrawer both want the list. I add drawerList(activity), which returns the ListView, and use it in both places. The videos test still asserts that the adapter is null for code 6, and the comment above it about no adapter being set still holds.

drawerTitleFollowsTheDrawer repeats a pair of steps twice: select a RoboMenuItem with android.R.id.home, then settle the drawer. settle exists only to serve that pair, and it takes the DrawerLayout the test looked up just to pass it along. I fold both steps into toggleDrawer(activity). It selects the home item, finds drawer_layout itself, and then runs the same 50 steps of 20 ms of main-looper time, calling computeScroll on each step. The test body shrinks to two toggles and two title assertions. It still asserts "Select Topic" after the first toggle and the original title after the second. The javadoc on settle and the two inline comments in the test explain the home item and why time has to advance. They merge into the javadoc of toggleDrawer, so neither explanation is lost. The local drawer variable in the test disappears because nothing else uses it.

menuSetsTheTextSize keeps its own parallel arrays. There the pairing is local, three entries long and checked on every step. It touches nothing the drawer helpers share, so changing it would not serve this task.

The header comment says the helpers open and lastUrl are shared by every test. That is not quite true, since drawerTitleFollowsTheDrawer and menuSetsTheTextSize never call lastUrl, and it no longer describes the helper set. I extend it to say the drawer tests also share drawerList, readAsset and assertDrawer, and that one test exists per drawer code. The remaining sentences about open running the whole lifecycle and lastUrl reading the shadow's recorded URL stay correct.

All imports stay in use. DrawerLayout, Looper, Duration and RoboMenuItem move into toggleDrawer, InputStream moves into readAsset, and ListView is used by drawerList and assertDrawer. No production code changes, and this test class's public surface is only its test methods. Replacing everyDrawerItemOpensItsOwnAsset with five methods changes what a test report lists, which is the point of the task.

@@ -2,7 +2,8 @@
  * Drives the data activity under Robolectric. Each test opens it with a "code" extra and checks
  * one thing: what the WebView wb2 loads, what the drawer list navList holds, how the action bar
  * title follows the drawer, or how menu items set the default font size. The helpers open and
- * lastUrl are shared by every test. open runs the whole lifecycle before any assertion. lastUrl
+ * lastUrl are shared by every test, and the drawer tests also share drawerList, readAsset and
+ * assertDrawer, with one test per drawer code. open runs the whole lifecycle before any assertion. lastUrl
  * reads the URL the shadow last recorded, not any rendered page.
  */
 package cyber.awareness;
@@ -47,35 +48,70 @@
         return shadowOf((WebView) activity.findViewById(R.id.wb2)).getLastLoadedUrl();
     }
 
+    /** Every bundled page is loaded from this prefix, followed by its path under assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** The drawer's topic list, which the drawer tests inspect. */
+    private static ListView drawerList(data activity) {
+        return activity.findViewById(R.id.navList);
+    }
+
+    /**
+     * Reads the asset behind a bundled URL. A URL outside the assets fails with the URL as its
+     * message. Stripping the prefix turns a URL ending in banking.html into the path
+     * banking.html, which AssetManager.open takes relative to the assets root.
+     */
+    private static String readAsset(data activity, String url) throws Exception {
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        try (InputStream in = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Opens the activity with code and checks its drawer: wb2 starts on first.html, navList holds
+     * size entries, and clicking each entry loads an asset whose title is its drawer label.
+     */
+    private static void assertDrawer(int code, String first, int size) throws Exception {
+        data activity = open(code);
+        assertEquals(ASSET_PREFIX + first + ".html", lastUrl(activity));
+        ListView list = drawerList(activity);
+        assertEquals(size, list.getAdapter().getCount());
+        for (int n = 0; n < size; n++) {
+            // The click runs the list's item-click listener, which must load a new asset
+            // before lastUrl is read on the next line.
+            shadowOf(list).performItemClick(n);
+            String page = readAsset(activity, lastUrl(activity));
+            // The message, such as "2/7", names the code and position that failed; the page's
+            // title tag must equal the adapter label at that position.
+            assertTrue(code + "/" + n,
+                    page.contains("<title>" + list.getAdapter().getItem(n) + "</title>"));
+        }
+    }
+
     @Test
-    public void everyDrawerItemOpensItsOwnAsset() throws Exception {
-        // These are the asset base names expected on opening, indexed by code minus one; for
-        // example, code 3 expects children.html.
-        String[] first = {"banking", "adware1", "children", "Victim", "coronathreats"};
-        // Item counts per drawer share the same index; for example, code 2 expects 18 entries.
-        int[] sizes = {6, 18, 5, 5, 2};
-        for (int code = 1; code <= 5; code++) {
-            data activity = open(code);
-            assertEquals("file:///android_asset/" + first[code - 1] + ".html", lastUrl(activity));
-            ListView list = activity.findViewById(R.id.navList);
-            assertEquals(sizes[code - 1], list.getAdapter().getCount());
-            for (int n = 0; n < sizes[code - 1]; n++) {
-                // The click runs the list's item-click listener, which must load a new asset
-                // before lastUrl is read on the next line.
-                shadowOf(list).performItemClick(n);
-                // Stripping the prefix turns a URL ending in banking.html into the path
-                // banking.html, which AssetManager.open takes relative to the assets root.
-                String asset = lastUrl(activity).substring("file:///android_asset/".length());
-                // Each page's title is its drawer label.
-                try (InputStream in = activity.getAssets().open(asset)) {
-                    String page = new String(in.readAllBytes(), "UTF-8");
-                    // The message, such as "2/7", names the code and position that failed; the
-                    // page's title tag must equal the adapter label at that position.
-                    assertTrue(code + "/" + n,
-                            page.contains("<title>" + list.getAdapter().getItem(n) + "</title>"));
-                }
-            }
-        }
+    public void bankingDrawerOpensItsOwnAssets() throws Exception {
+        assertDrawer(1, "banking", 6);
+    }
+
+    @Test
+    public void adwareDrawerOpensItsOwnAssets() throws Exception {
+        assertDrawer(2, "adware1", 18);
+    }
+
+    @Test
+    public void childrenDrawerOpensItsOwnAssets() throws Exception {
+        assertDrawer(3, "children", 5);
+    }
+
+    @Test
+    public void victimDrawerOpensItsOwnAssets() throws Exception {
+        assertDrawer(4, "Victim", 5);
+    }
+
+    @Test
+    public void coronaDrawerOpensItsOwnAssets() throws Exception {
+        assertDrawer(5, "coronathreats", 2);
     }
 
     @Test
@@ -85,31 +121,29 @@
         data activity = open(6);
         assertEquals("https://www.youtube.com/playlist?list=PLqLgLXyqvDZjKO-oJHQLodH9ZRxnG1qFe",
                 lastUrl(activity));
-        assertNull(((ListView) activity.findViewById(R.id.navList)).getAdapter());
+        assertNull(drawerList(activity).getAdapter());
     }
 
     @Test
     public void drawerTitleFollowsTheDrawer() {
         data activity = open(1);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         CharSequence title = activity.getTitle();
-        // A menu item with android.R.id.home stands in for tapping the home button, which toggles
-        // the drawer.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The title changes only in the drawer's opened and closed callbacks, which fire when its
-        // animation ends, so time must be advanced before asserting.
-        settle(drawer);
+        toggleDrawer(activity);
         assertEquals("Select Topic", activity.getSupportActionBar().getTitle());
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle(drawer);
+        toggleDrawer(activity);
         assertEquals(title, activity.getSupportActionBar().getTitle());
     }
 
     /**
-     * This runs 50 steps of 20 ms, one second of main-looper time in all. Calling computeScroll on
-     * each step moves the drawer's slide forward until it settles open or closed.
+     * A menu item with android.R.id.home stands in for tapping the home button, which toggles the
+     * drawer. The title changes only in the drawer's opened and closed callbacks, which fire when
+     * its animation ends, so this then runs 50 steps of 20 ms, one second of main-looper time in
+     * all. Calling computeScroll on each step moves the drawer's slide forward until it settles
+     * open or closed.
      */
-    private static void settle(DrawerLayout drawer) {
+    private static void toggleDrawer(data activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
